When the share sound device screen receives an empty function list, it cannot tell what that means. The server may have answered that the device has no functions, the cached copy may be empty, or there may be no answer and no readable cache at all. A list served from the cache also looks exactly like a fresh one. Let the screen observe where the current list came from: the server, the local cache, or neither. It can then show an offline hint or a retry prompt. The lists delivered today must stay as they are.

The view model publishes only one thing, `featureLiveData`, and both result paths of `requestFeatureList` post a plain list to it. The success block posts `functionComponentModelList`, which is an empty list when `functionList` is null. The last block, which probably runs when the request fails, posts whatever `getLocalFeatureList` returns. An observer receives a `List<FunctionComponentModel>` in either case and has no way to learn which block produced it.

The ambiguity is worst for empty lists. `getLocalFeatureList` starts from an empty `list` and returns it unchanged when nothing is stored, and a parse failure is logged before the same empty `list` is returned. A successfully parsed `[]` gives the same result as well. Three different situations therefore collapse into one value inside this private function, before the calling block could distinguish them. Any solution has to begin there, because posting a "cached" marker from the last block alone would mislabel a missing cache as a real one.

I will make `getLocalFeatureList` return null when there is no usable copy, and a list, possibly empty, when the stored JSON was read. The function is private, so changing its return type affects only the last block. I keep the existing `addAll` call and return `list` directly after it, so a JSON text that Gson turns into null still ends in the same `catch` and is still logged. I considered checking `localList.isEmpty()` in the last block instead, but that would treat a stored `[]` as no data, although it records a real earlier answer that the device has no functions.

The origin itself goes into a second observable, `featureSourceLiveData`, with an enum of three values: `SERVER`, `CACHE` and `NONE`. Wrapping the list and its origin in one object would keep them together, but it would change the type of `featureLiveData`. `ShareSoundFragment` is built on this view model and probably observes that property, so its type should stay as it is. A Boolean for "from cache" would be smaller, but it could not express the case where neither source has anything, and that is the case in which a retry prompt makes the most sense.

Order matters with two observables. I post the source before the list in every branch. `postValue` delivers on the main thread in the order in which the values were posted, so when the list observer runs for a request, `featureSourceLiveData.value` has already been updated. With the opposite order, an observer that reads the source while handling the list could see the value left by the previous request. I state this order in the property's comment, because a screen will rely on it. Overlapping requests can still replace the source before an older list is handled, just as a newer list already replaces an older one.

Take a device with nothing stored whose request ends in the last block. Under the present lines `getLocalFeatureList` returns an empty list and that list is posted, with no further information. Under the new lines it returns null, `NONE` is posted, and then an empty list is posted. If the stored JSON is `[]`, the present lines again post an empty list and nothing else, while the new lines post `CACHE` followed by an empty list. The list observer gets the same content as before in both cases.

On the success path, a response whose `functionList` is null still posts an empty list, now preceded by `SERVER`. That is correct, because the request did succeed. I leave the key and the JSON format alone, so copies that were stored earlier remain readable and count as `CACHE`. In the `NONE` branch I post `mutableListOf()` rather than a shared immutable empty list, so that observers keep receiving the same kind of object as today.

Two comments describe the behaviour I am changing. The file header says that the cached list is empty when nothing is stored, and the comment in the `catch` block says that the caller receives an empty list. Both need rewording, since the private function will report those cases as null and the empty list will be chosen by the last block.

A test should pin down the pair of values for each path: `SERVER` with a filled list and with a null `functionList`, `CACHE` with a filled stored list and with `[]`, and `NONE` with no stored text and with malformed JSON. It should also check that reading the source from inside the list observer gives the value that belongs to that list. `ShareSoundFragment` should keep working without changes, because it can simply ignore the new observable until someone adds a hint to the screen.

@@ -1,8 +1,8 @@
 /*
  * Loads the homepage function-component list for a share sound device and posts it to
  * featureLiveData. Each successful result is cached as JSON under a key built from the device MAC.
- * The last block passed to launchOnlyResult posts that cached copy instead, and the cached list is
- * empty when nothing is stored or the JSON cannot be read.
+ * The last block passed to launchOnlyResult posts that cached copy instead, or an empty list when
+ * nothing is stored or the JSON cannot be read. featureSourceLiveData tells these cases apart.
  */
 package com.tormeria.howear.view.home.device.viewmodel
 
@@ -21,6 +21,12 @@
 
     val featureLiveData = MutableLiveData<List<FunctionComponentModel>>()
 
+    /**
+     * Origin of the list in featureLiveData. It is always posted before the list, so an observer
+     * of featureLiveData can read the matching value here.
+     */
+    val featureSourceLiveData = MutableLiveData<FeatureListSource>()
+
     fun requestFeatureList(deviceModel: DeviceModel) {
         launchOnlyResult({
             RetrofitManager.getInstance()
@@ -37,6 +43,7 @@
             // A null functionList becomes an empty list, and that empty list is also written to
             // the cache, replacing any earlier entries for this MAC.
             val functionComponentModelList = it.functionList?.toMutableList() ?: mutableListOf()
+            featureSourceLiveData.postValue(FeatureListSource.SERVER)
             featureLiveData.postValue(functionComponentModelList)
 
             //缓存到本地
@@ -45,12 +52,23 @@
             CacheManager.saveString(cacheKey, json)
 
         }, {
+            // A cached empty list is still a stored answer, so only null counts as NONE.
             val localList = getLocalFeatureList(deviceModel.mac)
-            featureLiveData.postValue(localList)
+            if (localList != null) {
+                featureSourceLiveData.postValue(FeatureListSource.CACHE)
+                featureLiveData.postValue(localList)
+            } else {
+                featureSourceLiveData.postValue(FeatureListSource.NONE)
+                featureLiveData.postValue(mutableListOf())
+            }
         })
     }
 
-    private fun getLocalFeatureList(mac: String): MutableList<FunctionComponentModel> {
+    /**
+     * Returns the list cached for [mac], which may itself be empty, or null when nothing is
+     * stored or the stored JSON cannot be read.
+     */
+    private fun getLocalFeatureList(mac: String): MutableList<FunctionComponentModel>? {
         val list = mutableListOf<FunctionComponentModel>()
         val cacheKey = CACHE_SHARE_SOUND_FEATURE_LIST + mac
         val json = CacheManager.getString(cacheKey)
@@ -60,13 +78,27 @@
                 // FunctionComponentModel objects rather than untyped maps.
                 val listType = object : TypeToken<ArrayList<FunctionComponentModel>>() {}.type
                 list.addAll(Gson().fromJson(json, listType))
+                return list
             } catch (e: Exception) {
-                // A parse failure is only logged, and the caller receives an empty list.
+                // A parse failure is only logged, and the caller receives null, as it does when
+                // nothing is stored.
                 LogUtils.e(TAG, "getLocalFeatureList error: ${e.message}")
             }
         }
 
-        return list
+        return null
+    }
+
+    /** Where the list last posted to featureLiveData came from. */
+    enum class FeatureListSource {
+        /** The server answered, possibly with no functions at all. */
+        SERVER,
+
+        /** The copy stored by an earlier successful request for the same device. */
+        CACHE,
+
+        /** Neither was available, so the posted list is only an empty placeholder. */
+        NONE
     }
 
     companion object {
